The shared polling check for the live screens does not test what its comment promises. The server answers every poll at once, so when the back key is pressed no request is really in flight. Cancelling a running call, which is where undeliverable Rx errors come from, is never exercised. Nothing checks that polling actually stops after back, or that a slow answer does not let a second poll start. Errors are also collected from other threads into an unsynchronised list. The check should hold a poll open at the server, press back during it, and then prove that polling ended cleanly.

The helper pollsOneAtATimeAndBackStops has two halves. The first half sleeps for 3 * period + 500 milliseconds without running the main looper, so answers pile up there. It counts the requests, runs the looper for period / 2, and asserts the count did not move. That part is sound: the screen must not start a new poll just because queued ticks were delivered.

The second half is the weak one. It sleeps period + 300 milliseconds, sends a back key through activity.onKeyDown, sleeps 200, and asserts that the error list prints as "[]". The Javadoc says the back key comes "while an answer is awaited". But the dispatcher in startServer returns its MockResponse straight away. By the time the test presses back, the HTTP exchange of the latest poll is long finished. Its result is only a message waiting on the main looper.

So the case that matters is never reached. That case is a disposed subscription whose OkHttp call gets cancelled mid-flight and then reports an IOException that no one receives. If the screen's request code ignores disposal, that error ends up in RxJavaPlugins as an undeliverable exception. The current check would pass anyway, because nothing is in flight to cancel.

Two more gaps sit in the same half. First, nothing after the back key asserts that polling stops. A screen that keeps its interval running after back passes the helper, because it only looks at the error list. Second, nothing checks "one at a time" while an answer is slow. A poller that fires on every tick regardless of the outstanding request only shows up when an answer takes longer than the period, and the server never makes one do that.

The error list is a plain ArrayList filled by RxJavaPlugins' handler. That handler runs on whatever thread the error happens on, usually an io scheduler thread. The test thread then calls errors.toString() with no synchronisation. An error added from another thread may not be visible, or toString may iterate while an add is in progress. For a check whose whole job is to see such errors, that is a real flaw. A CopyOnWriteArrayList gives safe publication and safe iteration without changing how the list prints, so "[]" stays the expected text.

To make an answer really awaited, the server has to hold it back. The dispatcher already records every request before deciding what to answer, so that ordering stays. After recording, it looks up the endpoint name it already derives with replaceAll(".*/|\\.json", ""). If that name has a hold, the dispatcher waits before building the response. I store holds in a private ConcurrentHashMap from endpoint name to milliseconds, next to answers. Dispatcher threads read it while the test thread writes it.

One alternative the code itself suggests is the SocketPolicy route already used for DISCONNECT. But that ends the exchange rather than delaying it, and the screen would see an error instead of a pending call. Sleeping plainly in the dispatcher would work, but a held dispatcher thread can outlive the test. MockWebServer's shutdown waits a bounded time for its threads and would then fail the teardown.

So the hold waits on a CountDownLatch with a timeout instead. stopServer counts the latch down as its first step, before idling and destroying the screens. Every held dispatcher then returns at once, and any request arriving later is not held at all. Dispatcher.dispatch already declares InterruptedException, so the override can declare it and await the latch directly. The answer is looked up after the hold, so a test that changes answers during a hold gets the new one.

With holds available, the second half of the helper becomes a clear sequence. Right after the period / 2 window, the helper holds the endpoint for 10 * period. It waits with waitFor until requestCount exceeds n, so that poll has reached the server and is now stuck there. It runs the looper for 2 * period and asserts the count is exactly n + 1. Then it presses back, runs the looper for another 2 * period, and asserts the count is still n + 1 and the error list is "[]". The final window is well inside the hold, so the cancelled call's fate is settled and observed before the answer could ever arrive.

Setting the hold before the next request is safe. The window check has just shown no new request during period / 2 after the queued answer was delivered. The next poll is therefore still about half a period away when the hold goes in. The waitFor lambda captures endpoint and n, both effectively final, along with the test itself for requestCount, and waitFor already fails after ten seconds if the poll never comes.

Running the looper for a fixed time is now needed in three spots of that method, and the window loop already does it inline. A small private idleFor(millis) runs idle() every 10 milliseconds until the time is up, the same pattern as the existing loops. stopsPolling keeps its own loop and its looser n + 1 bound. Its meaning is "nothing after the one under way", and that does not change here.

Take the online screen, which the suite drives with period 200. Today the helper sleeps 1100 ms, idles for 100 ms, and sleeps 500 ms. By then the next poll has been answered, and only its result waits on the looper. It presses back and sleeps 200 ms. A screen that keeps polling, or one that would leak a cancellation error, still passes. With the new lines, the hold is 2000 ms. The helper waits for poll n + 1 to arrive, idles 400 ms while asserting it stays n + 1, presses back with that call open, idles 400 ms, and asserts n + 1 and "[]". A tick-driven poller now fails at the first n + 1 check. A screen that keeps polling after back fails at the second. A cancelled call that reports to nobody fails at the error check.

The teardown order stays the same apart from the latch release at the front. A screen left open with a held call therefore gets its answer freed before it is paused and destroyed, and before the server shuts down. The Javadoc of the helper has to be rewritten, because it now also promises the slow-answer check and says how the answer is awaited.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,16 +56,22 @@
     protected final List<RecordedRequest> requests = new ArrayList<>();
     protected MockWebServer server = new MockWebServer();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Endpoints whose answers the server holds back, with how long, until the test ends. */
+    private final Map<String, Long> holds = new ConcurrentHashMap<>();
+    private final CountDownLatch released = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String answer = answers.get(request.getPath().replaceAll(".*/|\\.json", ""));
+                String endpoint = request.getPath().replaceAll(".*/|\\.json", "");
+                Long hold = holds.get(endpoint);
+                if (hold != null) released.await(hold, TimeUnit.MILLISECONDS);
+                String answer = answers.get(endpoint);
                 if (answer == null) return new MockResponse().setResponseCode(404);
                 if (answer.equals(DISCONNECT)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 return new MockResponse().setBody(answer);
@@ -79,6 +88,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Lets go of held answers, so that the server threads end before the server shuts down.
+        released.countDown();
         idle();
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -157,20 +168,31 @@
 
     /**
      * Holds the polling screen's answers on the main looper for a while, then checks that the next
-     * poll still waits its period after the answer instead of catching up on queued ticks, and
-     * that the back key while an answer is awaited stops polling with no undelivered error.
+     * poll still waits its period after the answer instead of catching up on queued ticks. Then has
+     * the server hold back the next answer, checks that no other poll starts while it is awaited,
+     * and that the back key at that time stops polling with no undelivered error.
      */
     protected void pollsOneAtATimeAndBackStops(Activity activity, String endpoint, long period) throws Exception {
-        List<Throwable> errors = new ArrayList<>();
+        // Rx reports undeliverable errors on whatever thread they happen on.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         Thread.sleep(3 * period + 500);
         int n = requestCount(endpoint);
-        for (long end = System.currentTimeMillis() + period / 2; System.currentTimeMillis() < end; Thread.sleep(10)) idle();
+        idleFor(period / 2);
         assertEquals(n, requestCount(endpoint));
-        Thread.sleep(period + 300);
+        holds.put(endpoint, 10 * period);
+        waitFor(() -> requestCount(endpoint) > n);
+        idleFor(2 * period);
+        assertEquals(n + 1, requestCount(endpoint));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Thread.sleep(200);
+        idleFor(2 * period);
+        assertEquals(n + 1, requestCount(endpoint));
         assertEquals("[]", errors.toString());
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) idle();
     }
 
     /**
